The feedback screen carries a lot of repetition for what it does. The device-information block is built from long runs of separate append calls, with a line separator after almost every one, so it is hard to see what the finished text looks like or to add a field safely. The suggestion and contact actions are two identical click handlers, and the email call with the app name as subject is written out three times. Please tidy this up so each piece is stated once. The email text, and what each button sends, must stay exactly as they are today.

Right now `onCreate` fills the `sb` builder with about twenty calls. Almost every piece of text is followed by `sb.append(System.lineSeparator())`, and some entries also end in a literal "\n". To tell which lines are blank, you have to count separators by hand. The click handlers repeat too. The report, suggestion and contact handlers all call `Utils.sendEmail(FeedbackActivity.this, getString(R.string.app_name), ...)`, and the suggestion and contact handlers are the same anonymous class written twice, both passing "". A comment on the contact button even points out that it does the same as the suggestion action.

For the block, I want a small private `appendLine(String)` that appends the text and then the line separator. Every separator in the current code comes straight after a piece of text, after another separator, or at the very start of the builder. So the whole sequence can be written as one `appendLine` call per logical line, with `appendLine("")` wherever only a separator is appended. I leave the literal "\n" on the model, version and closing-dash entries as it is. That way the text stays identical character for character, and the existing comment about the "\n" plus the separator making a blank line stays true.

Let me check this against the current order. Today it is three separators, then the dashes, separator, the warning sentence, separator, the dashes, separator, "MANUFACTURER - " plus brand, separator, model plus "\n", separator, version plus "\n", separator, "-----------------------------\n", separator, separator. With the helper it becomes three `appendLine("")` calls, then one `appendLine` each for the dashes, the warning, the dashes, the manufacturer, the model and the version, then `appendLine("-----------------------------\n")` and one final `appendLine("")`. The last two give "\n", a separator, then a separator, which matches the ending today.

Take an example. Say `Build.BRAND` is "acme", `deviceModel()` returns "X1" and `androidVersion()` returns "13". On a platform whose separator is "\n", the current code starts with "\n\n\n", has "MANUFACTURER - acme\nModel - X1\n\nAndroid & App Version - 13\n\n" in the middle, and ends with "-----------------------------\n\n\n". The new calls produce the same characters in the same order, because each `appendLine` adds exactly what the old text-and-separator pair, or lone separator, added.

I keep `sb` as a field and keep building it once in `onCreate`. The report handler still converts it to text on each click with `String.valueOf(sb)`. I could have made the helper return a fresh String and dropped the field, but the field is package-visible and its comment describes how the listener reads it. Keeping it avoids touching anything that might rely on it and keeps the change to duplication only. A StringBuilder-returning chain is another option, but that would still show separators inline, and hiding them is the readability gain I'm after.

For the emails, I add a private `sendFeedbackEmail(String body)` that calls `Utils.sendEmail(this, getString(R.string.app_name), body)`. Inside an activity method, `this` is the same object that `FeedbackActivity.this` names from inside the anonymous classes, so the arguments do not change. The report handler passes `String.valueOf(sb)`. The suggestion and contact actions share one local `View.OnClickListener` that passes "". That removes the second copy of the handler and makes the contact-button comment unnecessary. I fold its meaning into a comment above the shared listener instead.

The rate-us handler already delegates to `Utils.rateApp` and has no duplication, so it stays as it is. None of the view ids, field names or layout references change. Click behaviour is the same: report sends the device block, suggestion and contact send an empty body, and all three use the app name as the subject. The shared listener is a local variable, so it has to be declared before both `setOnClickListener` calls that use it. The suggestion registration sits before the rate-us handler and the contact registration after it, so declaring it right after the report handler works.

A test should pin down the exact body the report action passes to `Utils.sendEmail`, for fixed brand, model and version values, compared with the string the current code builds. That includes the three leading blank lines and the two trailing separators. It should also check that suggestion and contact both pass an empty body and the app-name subject.

@@ -50,26 +50,19 @@
         mScreen = new Screen(this);
         // The three leading line breaks leave empty lines above the block for the user's own text.
         sb = new StringBuilder();
-        sb.append(System.lineSeparator());
-        sb.append(System.lineSeparator());
-        sb.append(System.lineSeparator());
-        sb.append("-----------------------------");
-        sb.append(System.lineSeparator());
-        sb.append("Do not delete the following information. it will help us to locate the problem.");
-        sb.append(System.lineSeparator());
-        sb.append("-----------------------------");
-        sb.append(System.lineSeparator());
-        sb.append("MANUFACTURER - "+ Build.BRAND);
-        sb.append(System.lineSeparator());
+        appendLine("");
+        appendLine("");
+        appendLine("");
+        appendLine("-----------------------------");
+        appendLine("Do not delete the following information. it will help us to locate the problem.");
+        appendLine("-----------------------------");
+        appendLine("MANUFACTURER - "+ Build.BRAND);
         // The appended "\n" and the following line separator together leave a blank line between
         // entries.
-        sb.append("Model - "+ mScreen.deviceModel() + "\n");
-        sb.append(System.lineSeparator());
-        sb.append("Android & App Version - " + mScreen.androidVersion() + "\n");
-        sb.append(System.lineSeparator());
-        sb.append("-----------------------------\n");
-        sb.append(System.lineSeparator());
-        sb.append(System.lineSeparator());
+        appendLine("Model - "+ mScreen.deviceModel() + "\n");
+        appendLine("Android & App Version - " + mScreen.androidVersion() + "\n");
+        appendLine("-----------------------------\n");
+        appendLine("");
 
 
         tv_report_issue.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +70,18 @@
             public void onClick(View v) {
                 // The builder is converted to text on each click, so every report carries the full
                 // block.
-                Utils.sendEmail(FeedbackActivity.this, getString(R.string.app_name), String.valueOf(sb));
+                sendFeedbackEmail(String.valueOf(sb));
             }
         });
 
-        tv_give_suggestion.setOnClickListener(new View.OnClickListener() {
+        // Suggestions and the contact button both send an email with the app name and an empty body.
+        View.OnClickListener emptyEmailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.sendEmail(FeedbackActivity.this, getString(R.string.app_name), "");
+                sendFeedbackEmail("");
             }
-        });
+        };
+        tv_give_suggestion.setOnClickListener(emptyEmailListener);
 
         tv_rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +91,22 @@
             }
         });
 
-        // Does the same as the suggestion action: an email with the app name and an empty body.
-        btn_contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.sendEmail(FeedbackActivity.this, getString(R.string.app_name), "");
-            }
-        });
+        btn_contact_us.setOnClickListener(emptyEmailListener);
+    }
+
+    /**
+     * Appends one line of the device-information block followed by the platform line separator.
+     */
+    private void appendLine(String text) {
+        sb.append(text);
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Opens an email with the app name as subject and the given body.
+     */
+    private void sendFeedbackEmail(String body) {
+        Utils.sendEmail(this, getString(R.string.app_name), body);
     }
 
 }
